The swipe-to-unlock key does not follow the finger reliably. It jumps to centre itself under the finger, stalls when a quick swipe gets ahead of it, and fights its own return animation if touched again too early. Letting go just short of the end does nothing, although the release code already tests for 85% of the width.

The key should stay where it was gripped, keep up at any speed, stay within its insets with matching colours, and obey only the finger that took it near the key. Letting go past 85% should unlock; a cancelled gesture should not.

The cause of most of this is that `handleMove` has no memory of how the drag began. `ACTION_DOWN` is consumed with an empty body, so every move event has to guess again, from the finger's x and the key's x alone, whether the finger holds the key and where the key belongs. Each of the four conditions in `handleMove` is a patch for one case of that guess, and together they leave gaps.

The worst gap is the first condition, which ignores any move where the finger is more than two key widths past the key's left edge. It is meant to keep a distant touch from pulling the key over, but it also applies in the middle of a legitimate drag. If one event lands too far ahead, the key stays put, so the next event is even further ahead and is ignored too. The swipe is lost until the finger comes back.

I take the numbers from the comment in `handleMove`, a view 1000 px wide and a key 160 px wide, and assume that `4.getPx()` is 10. The key rests at 10, the finger lands at 90, and a fast swipe delivers moves at 420, 700 and 950. The limit is 10 plus 320, which is 330, so all three moves return early. The key never leaves 10 and `onUnlock` never fires, although the finger crossed almost the whole view.

With the grip stored on touch down, the same input works. The offset is 90 minus 10, which is 80, so the three moves ask for 340, 620 and 870. The last one is limited to the right end of the track, which is 1000 minus 160 minus 10, or 830. The key is then at its end and the listener is called. The two-key-width test still exists, but it now decides only whether a touch takes the key at all.

The jump has the same origin. The present code always puts the key's centre under the finger, wherever the finger touched it. A touch at 150 on a key resting at 10 followed by a move to 152 sends the key to 72, a leap of 62 px for 2 px of travel. With an offset of 140, that move gives 12. When the touch is within reach but beside the key, I keep today's centring, because a large offset there could stop the key short of the right end while the finger is already at the edge of the view.

This does shift where the finger has to be when the unlock fires. Today it fires once the finger plus half a key width passes the view's width, whatever the grip. In the new code the key itself has to arrive at its end position. The end stays reachable for any grip on the key, because the offset is at most one key width and the end position leaves an inset on the right.

The left end needs correcting as well. `initialX` is always 0, while the header comment says that `onLayout` places the key with a `4.getPx()` inset, and `moveBtnBack` returns it to that inset. Dragging back to the left therefore parks the key at 0, slightly outside its resting place. I replace the field with two computed properties for the ends of the track, so dragging and returning share the same limits. I apply the upper limit first and the lower one second rather than using `coerceIn`, which throws if a very narrow view makes the end smaller than the start.

The return animation is the next conflict. `moveBtnBack` starts a 200 ms animator that only a local variable refers to, so nothing can stop it. If the user touches the key again during that time, the animator and the move events both write `slidingButton.x`, and the key flickers between the two positions. Keeping a reference and cancelling it when the key is taken solves this. A touch that does not take the key leaves the animation running.

`handleRelease` compares the key's right edge with 85% of the width and then calls `moveBtnBack` in both branches. The test shows that a swipe ending near the edge was meant to be treated differently. I complete that branch instead of deleting it: the key goes to its end, the listener is called, and the key returns as usual. With the key at 700, its right edge is at 860, which is above 850. Today that release only sends the key back, and afterwards it unlocks.

That makes the difference between `ACTION_UP` and `ACTION_CANCEL` important, since both go to `handleRelease`. A cancel means the system or a parent took the gesture away, and the user did not let go, so it must only return the key. The release also has to skip the unlock when `mIsUnlocked` is already true. Otherwise, reaching the end and then lifting the finger could push the key forward again for no reason.

Removing the distance test from moves creates a risk with a second finger. `motionEvent.x` reads the pointer at index 0, and when the first finger lifts, that index passes to the other one. The key would then leap to a finger resting near the right edge and could unlock. I therefore remember the id of the pointer that took the key and read its position through `findPointerIndex`. `ACTION_POINTER_UP` ends the drag when that pointer lifts, because a later finger may reuse its id. The listener needs `actionMasked` for this, as `action` also carries the pointer index.

I also change the order inside the unlock step. Today the flag is set after `onUnlock` returns. If the listener removes the view, a cancel can arrive during the callback, `moveBtnBack` clears the flag, and the late assignment sets it again, so the next swipe is blocked. Setting the flag before the callback avoids that. `CallScreenActivity` supplies an `UnlockListener`, and neither the interface nor `registerUnlockListener` has to change.

Moving the key and recolouring it now happen together in one helper, used by both the drag and the animation. At present `handleMove` updates the alphas and tints before it assigns x, so they always show the position from the previous event. That is hard to see in a slow drag, but after a large step the colours would be clearly behind the key.

Tests should dispatch touch events to a laid-out view. The fast sequence 90, 420, 700, 950 must call the listener exactly once, also after the finger lifts. A lift with the key's right edge past 85% must unlock, while the same position followed by a cancel must not, and a lift below 85% must not either. Further cases are a grip near the key's edge that causes no jump, a second finger that cannot move the key, a touch far from the key that never picks it up, and a second full swipe that unlocks again.

@@ -2,8 +2,9 @@
  * Implements a slide-to-unlock control built from three stacked children: a translucent
  * background, a looping arrows animation and a draggable key button. A touch listener on the whole
  * view moves the key along x, recolours it and fades the background and arrows by progress, and
- * calls the registered UnlockListener once when the key reaches the right edge. Every release
- * animates the key back to its start and clears the unlocked flag, so the next full swipe can fire
+ * calls the registered UnlockListener once when the key reaches the right edge or is let go past
+ * UNLOCK_RATIO of the width. Every release of the key animates it back to its start and clears the
+ * unlocked flag, so the next full swipe can fire
  * again. onMeasure derives all sizes from the width, and onLayout places the key at the left with
  * a 4.getPx() inset.
  */
@@ -41,10 +42,15 @@
     internal var arrowsContainer: ImageView
     private val mBackgroundImage: ImageView
     /**
-     * Never reassigned, so it stays 0; it serves as the key's resting x and as the left threshold
-     * for dragging.
-     */
-    private var initialX = 0f
+     * The key's resting x, which is also the left end of its track.
+     */
+    private val keyStartX: Float
+        get() = 4.getPx().toFloat()
+    /**
+     * The right end of the key's track; the key unlocks when it gets there.
+     */
+    private val keyEndX: Float
+        get() = (width - slidingButton.width).toFloat() - 4.getPx()
 
     private var mBtnBackground: Drawable? = null
     private var mBtnIcon: Drawable? = null
@@ -55,6 +61,16 @@
      */
     private var mIsUnlocked = false
     private var mUnlockListener: UnlockListener? = null
+
+    /**
+     * Id of the pointer that holds the key, or NO_POINTER while nothing drags it.
+     */
+    private var mDragPointerId = NO_POINTER
+    /**
+     * Distance from the key's left edge to the finger, fixed when the drag starts.
+     */
+    private var mGripOffset = 0f
+    private var mReturnAnimator: ValueAnimator? = null
 
     private var backDrawable: Drawable? = null
 
@@ -110,11 +126,17 @@
         slidingButton.setImageDrawable(mBtnIcon)
         slidingButton.setPadding(KEY_ICON_PADDING, KEY_ICON_PADDING, KEY_ICON_PADDING, KEY_ICON_PADDING)
         this.addView(slidingButton, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // ACTION_DOWN is consumed with no work so the view keeps getting the move and up events of
-        // the gesture; other actions return false.
+        // ACTION_DOWN is consumed even when it does not take the key, so the view keeps getting the
+        // later events of the gesture; actions not listed here return false.
         this.setOnTouchListener { view: View, motionEvent: MotionEvent ->
-            when (motionEvent.action) {
+            when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    handleDown(motionEvent)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (motionEvent.getPointerId(motionEvent.actionIndex) == mDragPointerId) {
+                        handleRelease(motionEvent)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     handleMove(motionEvent)
@@ -210,58 +232,66 @@
         mBtnBackground?.setTint(bgColor)
     }
 
+    private fun handleDown(motionEvent: MotionEvent) {
+        // A touch more than two key widths past the key's left edge does not take the key.
+        if (motionEvent.x > slidingButton.x + slidingButton.width * 2) return
+        mDragPointerId = motionEvent.getPointerId(0)
+        // A running return would otherwise keep writing the key's x during the drag.
+        mReturnAnimator?.cancel()
+        // A finger on the key keeps its place on it; a finger beside the key gets it centred.
+        val touchOffset = motionEvent.x - slidingButton.x
+        val isOnKey = touchOffset >= 0 && touchOffset <= slidingButton.width
+        mGripOffset = if (isOnKey) touchOffset else slidingButton.width / 2f
+    }
+
     private fun handleMove(motionEvent: MotionEvent) {
-        // Ignores moves where the finger is more than two key widths past the key's left edge, so
-        // a touch far ahead does not make the key jump.
-        if (motionEvent.x > slidingButton.x + slidingButton.width * 2) return
+        // The index is negative when no pointer holds the key.
+        val pointerIndex = motionEvent.findPointerIndex(mDragPointerId)
+        if (pointerIndex < 0) return
+        moveKeyTo(motionEvent.getX(pointerIndex) - mGripOffset)
+        if (slidingButton.x >= keyEndX) unlock()
+    }
+
+    private fun handleRelease(motionEvent: MotionEvent) {
+        if (mDragPointerId == NO_POINTER) return
+        mDragPointerId = NO_POINTER
+        // Letting go close to the end completes the swipe; a cancelled gesture only returns the key.
+        val isPastThreshold = slidingButton.x + slidingButton.width > width * UNLOCK_RATIO
+        val isCancelled = motionEvent.actionMasked == MotionEvent.ACTION_CANCEL
+        if (isPastThreshold && !isCancelled && !mIsUnlocked) {
+            moveKeyTo(keyEndX)
+            unlock()
+        }
+        moveBtnBack()
+    }
+
+    private fun moveKeyTo(targetX: Float) {
+        // Recolours after the move, so the tints and alphas match the key's new position.
+        slidingButton.x = targetX.coerceAtMost(keyEndX).coerceAtLeast(keyStartX)
         updateBackgroundColor()
         updateButtonColor()
-
-        // Centres the key under the finger only while the whole key stays inside the view. With
-        // width 1000 and a key width of 160, a finger x between 80 and 920 sets the key's x to the
-        // finger x minus 80.
-        if (motionEvent.x > initialX + slidingButton.width / 2 && motionEvent.x + slidingButton.width / 2 < width) {
-            slidingButton.x = motionEvent.x - slidingButton.width / 2
-        }
-
-        // When the finger passes the right edge before the key gets there, the key snaps to width
-        // minus key width minus the inset, and onUnlock fires once.
-        if (motionEvent.x + slidingButton.width / 2 > width && slidingButton.x + slidingButton.width / 2 < width) {
-            slidingButton.x = (width - slidingButton.width).toFloat() - 4.getPx()
-            if (mUnlockListener != null && !mIsUnlocked) {
-                mUnlockListener?.onUnlock()
-                mIsUnlocked = true
-            }
-        }
-        // A finger back within the first half key width snaps the key to initialX.
-        if (motionEvent.x < slidingButton.width / 2 && slidingButton.x > 0) {
-            slidingButton.x = initialX
-        }
-
-
-    }
-
-    private fun handleRelease(motionEvent: MotionEvent) {
-        // Every release, whether or not it passes 85% of the width, animates the key back to its
-        // start.
-        if (slidingButton.x + slidingButton.width > width.toDouble() * 0.85) moveBtnBack()
-        else moveBtnBack()
+    }
+
+    private fun unlock() {
+        val listener = mUnlockListener ?: return
+        if (mIsUnlocked) return
+        // Set before the callback, which may itself end the gesture and so reset the flag.
+        mIsUnlocked = true
+        listener.onUnlock()
     }
 
     private fun moveBtnBack() {
-        // Animates from the current x to the 4.getPx() inset over 200 ms, recolouring on each
-        // frame so the tints and alphas follow the key.
+        // Animates from the current x to the resting x over 200 ms, recolouring on each frame so
+        // the tints and alphas follow the key.
         val positionAnimator =
-            ValueAnimator.ofFloat(slidingButton.x, 4.getPx().toFloat())
+            ValueAnimator.ofFloat(slidingButton.x, keyStartX)
         positionAnimator.interpolator = AccelerateDecelerateInterpolator()
         positionAnimator.addUpdateListener {
-            val x = positionAnimator.animatedValue as Float
-            slidingButton.x = x
-            updateBackgroundColor()
-            updateButtonColor()
+            moveKeyTo(positionAnimator.animatedValue as Float)
         }
         positionAnimator.duration = 200
         positionAnimator.start()
+        mReturnAnimator = positionAnimator
         // The flag clears when the animation starts, not when it ends, so a new drag during those
         // 200 ms can unlock again.
         mIsUnlocked = false
@@ -271,6 +301,9 @@
         private val KEY_ICON_PADDING = 14.getPx()
         private const val BACKGROUND_RATIO = 0.17f
         private const val ARROW_WIDTH_RATIO = 0.43f
+        // Share of the width that the key's right edge must pass for a release to unlock.
+        private const val UNLOCK_RATIO = 0.85f
+        private const val NO_POINTER = -1
     }
 
     /**
